The match header can only be bound once. Callers push a fresh match into it through setData, setMatchStatus, setScore, the team or single setters and setTitleAndGameTime, but several parts only ever show things and never undo them. After a second bind, the header can still show a hidden start time or title, a centred title block, a capped title width, a stale status text, the single-participant row, or leftover badges and corners.

Each bind should fully describe the header, so that refreshing a match, or reusing the header for a different one, shows exactly what the new data says. Callers will notice four differences:

- An unknown or empty status code clears and hides the status text.
- A start time that is not a number hides the time line.
- The team setters bring back team mode.
- showCorner hides the match corner when it does not bind one.

The header is written as a set of setters that callers drive from match data. The activity calls setData, setMatchStatus, setScore, setTeam1Info, setTeam2Info or setSingleInfo, setTitleAndGameTime and showCorner whenever it has a match to render. Nothing stops it from calling them again after a refresh, and a live match changes status and score over time, so a second bind is a normal thing to expect. Today most of these setters are one-way switches. They only handle the transition away from the inflated state, so the header drifts out of step with the data on any later bind.

The clearest case is setTitleAndGameTime. An empty time sets tvGameStartTime to GONE, and an empty title sets tvTitle to GONE, but no branch ever sets either back to VISIBLE. When one of them is hidden, the method rewrites the title container's ConstraintLayout params to pin all four edges to the parent and sets CENTER_HORIZONTAL gravity, and nothing ever restores that either. The same goes for the title width: a long title fixes tvTitle's width at maxWidth, and a later short title keeps that width.

Take a first bind with an empty time. The time view goes GONE and the container is centred. Then a second bind arrives with the time "1700000000000" and a non-empty title. Under the present lines the formatted text is set on a view that stays GONE, and the container stays centred. Under the new lines the time view is made VISIBLE once the value parses, the title view is VISIBLE because the title is non-empty, and the container gets back a fresh copy of the params it was inflated with.

To restore the layout faithfully, I capture the inflated state in init: a copy of the container's ConstraintLayout.LayoutParams and tvTitle's inflated width. The copy has to be taken there, before any call mutates the params object in place, and every restore hands the container a new copy. That way the centring branch, which edits whatever object getLayoutParams returns, can never corrupt the saved default.

A boolean remembers whether the container is currently centred, so the restore runs only when it is needed. For gravity I set Gravity.START | Gravity.TOP, which is LinearLayout's default. I avoid reading the current gravity back because LinearLayout.getGravity only exists from API 24, and this TV code probably targets older devices. Whether the layout file declares some other gravity on that container still has to be checked against the layout. The title width is simply reset to the captured value before the existing measure check, so the 236/224 example in that comment still holds.

I also make a non-numeric time hide the time line. Today the NumberFormatException is caught and the view is left as it was. On a rebind, that means a previous match's start time would keep showing next to the new title. The method now hides the time first and shows it only after a successful parse. The variable card stays "" on failure, because Long.valueOf throws before formatTime runs, so the log line is unchanged in shape.

setMatchStatus has a related problem. An empty code hides tvVs, but codes "0", "1" and "2" never make it visible again. An unknown code leaves the old text in place. This also matters because setTitleAndGameTime compares tvVs's text with the game-over string to dim the title.

For example, suppose the header is bound with "2" and later with "3". Under the present lines the text still reads game over, so the title and time keep the dimmed colour. Under the new lines, "3" falls into a final else that clears the text with setText(null) and hides the view, and the title takes the normal colour. The three known codes now end with tvVs set to VISIBLE.

I fold the empty-string case into that final else, because TextUtils.equals against "2", "0" and "1" is false for both "" and null. The indicator handling stays as it was: ivVideo is hidden first and only "1" calls loadVideoImage.

The single/team split has a gap that the existing comment admits: setSingleInfo switches to single mode and nothing switches back. I add a private helper that hides llSingle and shows llVs and both team rows, and call it from setTeam1Info and setTeam2Info. The helper is idempotent, so calling both setters in a row, as the activity does, costs nothing extra. Existing callers that only ever use team mode see no change, because those rows are presumably visible as inflated. I considered a separate public method to switch modes, but the setters already express which mode the data is in, and adding a method would leave every caller needing to remember to call it.

The badges follow the same pattern. loadSuperscript only sets VISIBLE when an image path exists, so the exclusive badge from an earlier match stays up when the new one has none. It now hides the view when there is no first item or its image path is null.

setVideoCorner returns early on null data and otherwise only ever shows the multi-view corner. I pull the minor-stream check into a small static helper and decide once. BootGuide.getBaseUrl is still only called when a minor stream exists, and the corner is shown only for a non-empty path; every other case hides it.

showCorner leaves ivCorner untouched for a nonzero exclusive value and for null data. It now hides the corner in both cases. Before calling CornerUtils.bindCorner, it sets the view VISIBLE, because bindCorner probably decides visibility itself when there is no corner to draw. If it does not touch visibility, that VISIBLE undoes an earlier hide. The null guard at the top keeps its place, now hiding the view before returning.

There are edge cases to keep in mind. setTitleAndGameTime with a null title is unchanged in effect: the view is GONE, the centring still applies, and the measure check still guards against null. The dimming check still depends on setMatchStatus having run first, and the class comment about that order stays true.

The comments on setMatchStatus, setSingleInfo, loadSuperscript, setVideoCorner, setTitleAndGameTime and showCorner all describe the old one-way behaviour, so each one is rewritten to match. setScore and hiddenPurchase/showPurchase already toggle both ways and need nothing.

A test should bind the header twice and assert the second state. Single info followed by team info should show the team rows. An empty time followed by a numeric time should leave the time VISIBLE and the container params equal to the inflated ones. Status "2" followed by "3" should leave tvVs GONE with empty text and the title in the normal colour. Superscript data with no matching item should hide realExclusive. A nonzero exclusive in showCorner should hide ivCorner.

@@ -101,6 +101,13 @@
      * it.
      */
     private LayoutSwitch mLayoutSwitch;
+    /**
+     * Layout state of the title block as inflated, captured in init so that setTitleAndGameTime
+     * can undo the centering and the width cap of an earlier call when the header is bound again.
+     */
+    private ConstraintLayout.LayoutParams titleContainerDefaultParams;
+    private int titleDefaultWidth;
+    private boolean titleContainerCentered;
 
     public TencentRaceHeaderView(@NonNull Context context) {
         this(context, null);
@@ -155,6 +162,9 @@
         topView = findViewById(R.id.top_view);
         realExclusive = findViewById(R.id.real_exclusive);
 
+        titleContainerDefaultParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) llTitleContainer.getLayoutParams());
+        titleDefaultWidth = tvTitle.getLayoutParams().width;
+
         if (SystemConfig.getCenter().isFloatingWindowEnabled()) {
             floatingView = new FloatingPlayerController(true, getContext(), videoContainer);
             floatingView.setHolder(playerHelper);
@@ -165,21 +175,25 @@
 
     /**
      * Looks up corner items for the given data with index 0 and shows only the first item's image.
-     * The view is made visible only when that image path is non-null; nothing here ever hides it
-     * again, so an earlier badge stays visible when no item matches.
+     * The view is made visible when that image path is non-null and hidden otherwise, so a badge
+     * from earlier data does not stay up when no item matches.
      */
     private void loadSuperscript(ImageView imageView, Object data) {
 
         List<CornerItem> cornerItems = SuperScriptManager.getInstance().findSuitCornerItem(data, 0);
 
+        String img = null;
         if (cornerItems != null && cornerItems.size() > 0) {
-            String img = cornerItems.get(0).cornerImg;
-
-            if (img != null) {
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.loadImage(new IImageLoader.Builder(imageView, imageView.getContext(), img).setScaleType(ImageView.ScaleType.FIT_CENTER));
-            }
-        }
+            img = cornerItems.get(0).cornerImg;
+        }
+
+        if (img == null) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.loadImage(new IImageLoader.Builder(imageView, imageView.getContext(), img).setScaleType(ImageView.ScaleType.FIT_CENTER));
     }
 
     /**
@@ -199,28 +213,30 @@
 
     /**
      * Shows the multi-view corner only when the first live URL has at least one minor stream and
-     * BootGuide returns a non-empty MULTIVIEW_CORNER image path; a null first entry or an empty
-     * list leaves the corner untouched.
+     * BootGuide returns a non-empty MULTIVIEW_CORNER image path; in every other case, including
+     * null data, a null first entry or an empty list, the corner is hidden so that a corner from
+     * earlier data does not stay up.
      */
     private void setVideoCorner(MatchBean.TxMatchContent data) {
+        String cornerPath = hasMinorStreams(data) ? BootGuide.getBaseUrl("MULTIVIEW_CORNER", "image1") : null;
+        if (TextUtils.isEmpty(cornerPath)) {
+            videoCorner.setVisibility(GONE);
+            return;
+        }
+        videoCorner.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(new IImageLoader.Builder(videoCorner, getContext(), cornerPath).setScaleType(ImageView.ScaleType.FIT_CENTER));
+    }
+
+    private static boolean hasMinorStreams(MatchBean.TxMatchContent data) {
         if (data == null) {
-            return;
+            return false;
         }
         List<LiveUrls> liveUrls = data.getLiveUrls();
-        if (liveUrls != null && liveUrls.size() > 0) {
-            LiveUrls liveUrls1 = liveUrls.get(0);
-            if (liveUrls1 != null) {
-                List<LiveUrls> urlsList = liveUrls1.minorStreams;
-                if (urlsList != null && urlsList.size() > 0) {
-                    String cornerPath = BootGuide.getBaseUrl("MULTIVIEW_CORNER", "image1");
-                    if (!TextUtils.isEmpty(cornerPath)) {
-                        videoCorner.setVisibility(View.VISIBLE);
-                        ImageLoader.loadImage(new IImageLoader.Builder(videoCorner, getContext(), cornerPath).setScaleType(ImageView.ScaleType.FIT_CENTER));
-                    }
-                }
-            }
-        }
-
+        if (liveUrls == null || liveUrls.isEmpty()) {
+            return false;
+        }
+        LiveUrls liveUrls1 = liveUrls.get(0);
+        return liveUrls1 != null && liveUrls1.minorStreams != null && !liveUrls1.minorStreams.isEmpty();
     }
 
     /**
@@ -484,14 +500,13 @@
 
     /**
      * Maps the status code to the status text: "0" not started, "1" playing, which also shows the
-     * live indicator, and "2" over. The indicator is hidden first so only "1" shows it. An empty
-     * code hides the text, and any other code leaves the text and its visibility as they were.
+     * live indicator, and "2" over. The indicator is hidden first so only "1" shows it. A known
+     * code shows the text; an empty or unknown code clears and hides it, so a status from an
+     * earlier call never lingers when the header is bound again.
      */
     public void setMatchStatus(String videoState) {
         ivVideo.setVisibility(GONE);
-        if (TextUtils.isEmpty(videoState)) {
-            tvVs.setVisibility(GONE);
-        } else if (TextUtils.equals("2", videoState)) { //比赛结束
+        if (TextUtils.equals("2", videoState)) { //比赛结束
             tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
             tvVs.setText(getResources().getString(R.string.game_over));
         } else if (TextUtils.equals("0", videoState)) { //比赛未开始
@@ -501,8 +516,12 @@
             loadVideoImage();
             tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
             tvVs.setText(getResources().getString(R.string.game_playing));
-        }
-
+        } else {
+            tvVs.setText(null);
+            tvVs.setVisibility(GONE);
+            return;
+        }
+        tvVs.setVisibility(VISIBLE);
     }
 
     public void setPurchaseOnClickListener(OnClickListener listener) {
@@ -530,7 +549,7 @@
 
     /**
      * Switches the header to single-participant mode by showing the single row and hiding the VS
-     * row and both team rows; no method in this class switches back.
+     * row and both team rows; setTeam1Info and setTeam2Info switch back to team mode.
      */
     public void setSingleInfo(String pic, String name) {
         tvSingle.setText(name);
@@ -545,35 +564,47 @@
     public void setTeam1Info(String pic, String name) {
         tvTeam1.setText(name);
         ImageLoader.loadImage(new IImageLoader.Builder(ivTeam1, getContext(), pic).setScaleType(ImageView.ScaleType.FIT_CENTER));
+        showTeamRows();
     }
 
     public void setTeam2Info(String pic, String name) {
         tvTeam2.setText(name);
         ImageLoader.loadImage(new IImageLoader.Builder(ivTeam2, getContext(), pic).setScaleType(ImageView.ScaleType.FIT_CENTER));
+        showTeamRows();
+    }
+
+    /**
+     * Puts the header in team mode, undoing setSingleInfo; calling it again changes nothing.
+     */
+    private void showTeamRows() {
+        llSingle.setVisibility(GONE);
+        llVs.setVisibility(VISIBLE);
+        llTeam1.setVisibility(VISIBLE);
+        llTeam2.setVisibility(VISIBLE);
     }
 
     /**
      * Formats the start time, given as epoch milliseconds in a string, as yyyy-MM-dd HH:mm. An
-     * empty time hides the time view; non-numeric text is caught and leaves the view as it was.
+     * empty or non-numeric time hides the time view and an empty title hides the title. Every
+     * call starts again from the inflated layout, so a header bound a second time shows lines
+     * that an earlier call hid and drops an earlier centering or width cap.
      */
     public void setTitleAndGameTime(String title, String gameStartTimeUTCMS) {
 
 
         String card = "";
+        tvGameStartTime.setVisibility(GONE);
         if (!TextUtils.isEmpty(gameStartTimeUTCMS)) {
             try {
                 card = PlayerTimeUtils.formatTime(new Date(Long.valueOf(gameStartTimeUTCMS)), "yyyy-MM-dd HH:mm");
                 tvGameStartTime.setText(card);
+                tvGameStartTime.setVisibility(VISIBLE);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else {
-            tvGameStartTime.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(GONE);
-        }
+        }
+
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
 
         // With either the title or the time hidden, the container is pinned to all four parent
         // edges (0 is ConstraintLayout's PARENT_ID) and centered horizontally, so the one
@@ -588,13 +619,21 @@
             layoutParams.bottomToBottom = 0;
             llTitleContainer.setLayoutParams(layoutParams);
             llTitleContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleContainerCentered = true;
+        } else if (titleContainerCentered) {
+            // Both lines are shown again, so the container goes back to a fresh copy of its
+            // inflated params and to LinearLayout's default gravity.
+            llTitleContainer.setLayoutParams(new ConstraintLayout.LayoutParams(titleContainerDefaultParams));
+            llTitleContainer.setGravity(Gravity.START | Gravity.TOP);
+            titleContainerCentered = false;
         }
 
         // The width cap is eight height_28px units plus one width_12px. If those resolve to 28 and
         // 12 pixels, maxWidth is 28*8+12 = 236, and a title measuring more than 236-12 = 224
-        // pixels gets its width fixed at 236.
+        // pixels gets its width fixed at 236; any other title keeps its inflated width.
         int maxWidth = getResources().getDimensionPixelOffset(R.dimen.height_28px) * 8 + getResources().getDimensionPixelOffset(R.dimen.width_12px);
 
+        tvTitle.getLayoutParams().width = titleDefaultWidth;
         if (title != null && tvTitle.getPaint().measureText(title) > (maxWidth - getResources().getDimensionPixelOffset(R.dimen.width_12px))) {
             tvTitle.getLayoutParams().width = maxWidth;
         }
@@ -617,16 +656,21 @@
     }
 
     /**
-     * Binds the match corner only when the exclusive flag is null or 0; a nonzero exclusive value
-     * leaves ivCorner untouched, since setData shows the exclusive badge in its own view.
+     * Binds the match corner only when the exclusive flag is null or 0; with a nonzero exclusive
+     * value or null data the corner is hidden instead, since setData shows the exclusive badge in
+     * its own view and a corner bound for earlier data must not stay up.
      */
     public void showCorner(MatchBean.TxMatchContent data) {
         if (data == null) {
+            ivCorner.setVisibility(GONE);
             return;
         }
 
         if (data.getRealExclusive() == null || data.getRealExclusive() == 0) {
+            ivCorner.setVisibility(VISIBLE);
             CornerUtils.INSTANCE.bindCorner(null, ivCorner, data, false);
+        } else {
+            ivCorner.setVisibility(GONE);
         }
     }
 
